The program list's section names go stale. They are copied from mAll on the first call and kept, even though the activity assigns new data to mAll directly. Headers can then show names from the old schedule. If the new data has more groups, looking up a name can throw an out-of-range error. A row outside every group also throws when asked for its pinned-header state. All section bookkeeping (count, item lookup, group lookup, group start, names) should always agree with what mAll holds now. A list given no data yet should act as empty throughout.

Each row in this adapter is a flat position across the groups in mAll. Today four different methods turn positions into groups and groups into positions, and each does it separately. getCount, getItem, getSectionForPosition and getPositionForSection each walk mAll and add up group sizes. getSections works differently. It copies the group names into mSections on its first call and returns that same array from then on.

That split is the real weakness. The position methods always read mAll as it is now, but the names are frozen at whatever mAll held the first time anything asked for them. The activity sets the data by assigning mProgramAdapter.mAll = mData directly, so nothing tells the adapter that the data changed, and the cache is never cleared.

Here is an example. Say the first data has two groups, "morning" and "afternoon", with sizes [3, 2]. A header is drawn, so getSections caches those two names. Then the activity assigns new data, "afternoon" and "evening", with sizes [2, 4]. Row 0 now starts group 0, and bindSectionHeader labels it "morning". Row 2 starts group 1 and is labelled "afternoon" instead of "evening". The pinned header goes wrong the same way. If the new data has three groups, getSectionForPosition can return 2, and getSections()[2] throws ArrayIndexOutOfBoundsException on a two-element array.

A second crash comes from the same lookup. getSectionForPosition returns -1 for a position outside every group. getPinnedHeaderState only guards against a negative position and an empty list, then indexes getSections() with that result. So a position at or past getCount() ends up reading getSections()[-1]. configurePinnedHeader indexes the array the same way.

One fix the code itself suggests is to drop the cache and rebuild the names on every getSections call. That fixes the stale names, but it leaves four methods each doing the same offset arithmetic their own way. I would rather build one index from mAll that holds each group's name, first position and size, plus the total row count. Every method then answers from that index, so the names and positions can no longer disagree.

The main question is when to rebuild. The activity replaces mAll by assignment, so the index records which list it was built from and rebuilds when mAll is a different reference. It may also refill the same list in place. Android expects notifyDataSetChanged after that, but I don't want to depend on it, since today's code copes without it apart from the names. So the check also compares each group's size and name with what was indexed.

The check costs one pass over the groups, about what each walk costs today. That's fine because there are only a few groups per channel. Items are still read live from mAll, so replacing programs inside a group without changing its size needs no rebuild.

With the index, getCount returns the stored total. getPositionForSection keeps its clamping exactly. Negative sections go to 0, sections past the end go to the last group, and with no groups the clamp gives -1, so it returns 0 as before. The comment there no longer describes a loop, so it changes to match.

getSectionForPosition first rejects positions below 0 or at or beyond the total, returning -1 as before. Otherwise it does a binary search for the last group whose start is not greater than the position. Empty groups need care here. An empty group has the same start as the group after it, so looking for the last matching start skips it naturally.

For sizes [3, 0, 2] the starts are [0, 3, 3]. Row 3 lands in group 2, which is what the old walk gives, and row 2 lands in group 0. For sizes [0, 2] the starts are [0, 0], and row 0 lands in group 1. For sizes [3, 0] with a trailing empty group, row 2 is group 0 and row 3 is out of range, giving -1.

getItem then uses getSectionForPosition and subtracts that group's start. For sizes [3, 2], position 4 still returns item 1 of group 1, and positions past the end or below zero still return null.

getPinnedHeaderState now looks up the section once. If the position belongs to no group it returns PINNED_HEADER_GONE before indexing anything. The empty-name test stays as it is, including its equals call on the name, so a null group name behaves as it does today.

The pushed-up logic stays unchanged, including the quirk in its comment about the last group. For [3, 2], row 2 still gives PUSHED_UP and rows 1 and 3 give VISIBLE. configurePinnedHeader gets the same guard and shows empty text for a row outside every group. ProgramListView only calls it after a VISIBLE or PUSHED_UP state, so in practice that only protects against misuse. The file's header comment describes walking the groups, so it has to be rewritten too.

A caller may notice three differences. Section names now follow the current data. Positions outside every group no longer crash the pinned-header methods. With mAll still null, getSections returns an empty array, getItem returns null and getPositionForSection returns 0, instead of throwing NullPointerException. getCount already returned 0 in that case.

A test should pin down several things. Assigning new data with different names and more groups after getSections has been called must give the new names without throwing. Refilling the same list in place with different sizes must move the group starts. Empty groups at the start, middle and end must map as shown above. getPinnedHeaderState must return GONE for a position equal to getCount(). getPositionForSection must clamp the same way as before for -1, for a section past the end, and for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a sectioned program list: mAll holds named groups of EpgData, and every row index is a
- * flat position across the groups in order. getCount, getItem, getSectionForPosition and
- * getPositionForSection each walk the groups summing their sizes to map between flat positions and
- * group indexes. getView binds the program row and shows the group name above the first row of
+ * flat position across the groups in order. An index of group names, first positions and sizes is
+ * built from mAll on demand and rebuilt whenever mAll is replaced or a group's name or size no
+ * longer matches what was indexed; getCount, getItem, getSections, getSectionForPosition and
+ * getPositionForSection all answer from that one index, so names and positions always agree with
+ * the current data. getView binds the program row and shows the group name above the first row of
  * each group. The scroll callback, getPinnedHeaderState and configurePinnedHeader drive the pinned
  * header of ProgramListView, and tapping a row opens EpgContentActivity for that program.
  */
@@ -97,16 +99,20 @@
         if (position < 0 || this.getCount() == 0) {
             return PINNED_HEADER_GONE;
         }
+        // A row past the last group belongs to no group and gets no header.
+        int section = getSectionForPosition(position);
+        if (section < 0) {
+            return PINNED_HEADER_GONE;
+        }
         // A group with an empty name gets no pinned header, matching bindSectionHeader, which
         // shows no inline header for it.
-        if (getSections()[getSectionForPosition(position)].equals("")) {
+        if (getSections()[section].equals("")) {
             // 分组名为空时不显示头
             return PINNED_HEADER_GONE;
         }
         // For sizes [3, 2], row 2 is the last of group 0 and the next group starts at 3, so the
         // header is pushed up, while row 1 gives VISIBLE; in the last group section+1 is clamped
         // back to that group, so its rows give VISIBLE.
-        int section = getSectionForPosition(position);
         int nextSectionPosition = getPositionForSection(section + 1);
         if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
             return PINNED_HEADER_PUSHED_UP;
@@ -118,34 +124,22 @@
     public int getCount()
     {
         // Each Pair in mAll holds a group name and its programs; the total is the sum of group
-        // sizes, so sizes [3, 2] give 5 rows, and a null mAll gives 0.
-        if (mAll != null)
-        {
-            int cnt = 0;
-            for (int i = 0; i < mAll.size(); i++)
-            {
-                cnt += mAll.get(i).second.size();
-            }
-            return cnt;
-        }
-        return 0;
+        // sizes kept in the index, so sizes [3, 2] give 5 rows, and a null mAll gives 0.
+        ensureIndex();
+        return mTotalCount;
     }
 
     @Override
     public EpgData getItem(int position)
     {
-        // c is the flat index of the current group's first row; for sizes [3, 2], position 4 falls
-        // in group 1 and returns its item 4 - 3 = 1, and a position past the end returns null.
-        int c = 0;
-        for (int i = 0; i < mAll.size(); i++)
-        {
-            if (position >= c && position < c + mAll.get(i).second.size())
-            {
-                return mAll.get(i).second.get(position - c);
-            }
-            c += mAll.get(i).second.size();
-        }
-        return null;
+        // For sizes [3, 2], position 4 falls in group 1, which starts at 3, and returns its item
+        // 4 - 3 = 1; a negative position or one past the end returns null.
+        int section = getSectionForPosition(position);
+        if (section < 0)
+        {
+            return null;
+        }
+        return mAll.get(section).second.get(position - mSectionStarts[section]);
     }
 
     @Override
@@ -306,54 +300,115 @@
     {
     }
 
+    // 分组名, 与 mSectionStarts 一一对应
     private String[] mSections;
+    // 各分组第一个元素在整个列表中的位置
+    private int[] mSectionStarts;
+    // 建立索引时各分组的元素个数
+    private int[] mSectionSizes;
+    // 所有分组的元素总数
+    private int mTotalCount;
+    // 建立索引时的 mAll
+    private ArrayList<Pair<String, ArrayList<EpgData>>> mIndexedData;
+
+    /**
+     * 保证分组索引与当前的 mAll 一致, 不一致时重建
+     */
+    private void ensureIndex()
+    {
+        if (!isIndexCurrent())
+        {
+            rebuildIndex();
+        }
+    }
+
+    /**
+     * 索引是否仍然对应当前的 mAll: 同一个列表, 且每个分组的名字和元素个数都没有变
+     * 
+     * @return 索引可以直接使用时返回 true
+     */
+    private boolean isIndexCurrent()
+    {
+        if (mSectionStarts == null || mIndexedData != mAll)
+        {
+            return false;
+        }
+        if (mAll == null)
+        {
+            return true;
+        }
+        if (mAll.size() != mSectionSizes.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < mSectionSizes.length; i++)
+        {
+            Pair<String, ArrayList<EpgData>> pair = mAll.get(i);
+            if (pair.second.size() != mSectionSizes[i])
+            {
+                return false;
+            }
+            if (pair.first == null ? mSections[i] != null : !pair.first.equals(mSections[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据当前的 mAll 重建分组名, 各分组起始位置, 元素个数和总数; mAll 为空时视为没有分组
+     */
+    private void rebuildIndex()
+    {
+        int size = mAll == null ? 0 : mAll.size();
+        mSections = new String[size];
+        mSectionStarts = new int[size];
+        mSectionSizes = new int[size];
+        int c = 0;
+        for (int i = 0; i < size; i++)
+        {
+            Pair<String, ArrayList<EpgData>> pair = mAll.get(i);
+            mSections[i] = pair.first;
+            mSectionStarts[i] = c;
+            mSectionSizes[i] = pair.second.size();
+            c += mSectionSizes[i];
+        }
+        mTotalCount = c;
+        mIndexedData = mAll;
+    }
 
     @Override
     public String[] getSections()
     {
-        // Names are copied from mAll on the first call and cached; the position methods read mAll
-        // on every call, but this array keeps the names from that first call.
-        if (mSections == null)
-        {
-            int size = mAll.size();
-            mSections = new String[size];
-            for (int i = 0; i < size; i++)
-            {
-                mSections[i] = mAll.get(i).first;
-            }
-            return mSections;
-        }
-        else
-        {
-            return mSections;
-        }
+        // Names come from the index, which is rebuilt whenever mAll is replaced or a group's
+        // name or size changes, so they always match the groups the position methods use; with
+        // no data the array is empty.
+        ensureIndex();
+        return mSections;
     }
 
     @Override
     public int getPositionForSection(int section)
     {
+        ensureIndex();
         // Clamp section into the valid range
         if (section < 0)
         {
             section = 0;
         }
         // Sections past the end map to the last group, so for sizes [3, 2] both section 1 and
-        // section 2 give 3; with no groups size-1 is -1, the loop does not run and 0 is returned.
-        int size = mAll.size();
+        // section 2 give 3; with no groups size-1 is -1 and 0 is returned.
+        int size = mSectionStarts.length;
         if (section >= size)
         {
             section = size - 1;
         }
-        int c = 0;
-        for (int i = 0; i < size; i++)
-        {
-            if (section == i)
-            {
-                return c;
-            }
-            c += mAll.get(i).second.size();
-        }
-        return 0;
+        if (section < 0)
+        {
+            return 0;
+        }
+        return mSectionStarts[section];
     }
 
     @Override
@@ -361,18 +416,28 @@
     {
         // Returns the group whose row range contains position, so row 3 gives 1 for sizes [3, 2];
         // a position outside all groups gives -1.
-        int c = 0;
-        for (int i = 0; i < mAll.size(); i++)
-        {
-            Pair<String, ArrayList<EpgData>> pair = mAll
-                    .get(i);
-            if (position >= c && position < c + pair.second.size())
-            {
-                return i;
-            }
-            c += pair.second.size();
-        }
-        return -1;
+        ensureIndex();
+        if (position < 0 || position >= mTotalCount)
+        {
+            return -1;
+        }
+        // 二分查找最后一个起始位置不大于 position 的分组; 空分组与后一个分组起始位置相同, 因而被跳过,
+        // 例如 sizes [3, 0, 2] 的起始位置为 [0, 3, 3], row 3 属于分组 2
+        int low = 0;
+        int high = mSectionStarts.length - 1;
+        while (low < high)
+        {
+            int mid = (low + high + 1) >>> 1;
+            if (mSectionStarts[mid] <= position)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     /**
@@ -384,8 +449,15 @@
      */
     public void configurePinnedHeader(View header, int position, int alpha)
     {
-        // The header must be a TextView; it shows the name of the group that contains position.
+        // The header must be a TextView; it shows the name of the group that contains position,
+        // or nothing for a row outside every group.
         TextView textView = (TextView) header;
-        textView.setText(getSections()[getSectionForPosition(position)]);
+        int section = getSectionForPosition(position);
+        if (section < 0)
+        {
+            textView.setText("");
+            return;
+        }
+        textView.setText(getSections()[section]);
     }
 }
